When a view id shows up as a bare number, for example in a log line or a crash report, the only way to tell which constant it belongs to is to convert it to hex and search this class by hand. That fails for the fields copied from R, whose numbers are not written here at all. A lookup is wanted that takes an id value and returns the name of the field in this class that holds it, or nothing when no field does.

The class is a flat table of public static final int fields. Most are named ID_ followed by eight hex digits that spell the field's own value, and a closing group copies values from R.id by name. The header says nothing here runs code and callers only read the fields. That works when the reader starts from a field name. It does not help when a raw int turns up at run time and someone has to say which field it is. For an ID_ field they can turn the decimal into hex, which the class comments already walk through by subtracting 0x7F090000. For app_bar, toolbar_view and the other R-backed names, though, the number is never written in this class, so reading the source cannot answer the question.

I want a static method that takes an int and returns the matching field name, or null when nothing matches. I could format the value as "ID_%08X" and return that. But that would give a made-up name for numbers that have no field, and the comments stress that there are many such gaps, for example between 0x7F09008D and 0x7F090094. It would also never find the R-backed names. Keeping a hand-written map would duplicate every line and drift whenever a field is added. So the method walks ResourceIds.class.getDeclaredFields(), keeps the fields that are static and of type int, reads each one with getInt(null), and compares the value. Every field is public, so IllegalAccessException should not occur. If it does, the method skips that field rather than throwing. That needs imports of java.lang.reflect.Field and Modifier.

An R-backed field might hold the same number as one of the ID_ literals. The JVM does not promise any order for getDeclaredFields, so returning the first match could vary between runtimes. To keep the answer fixed, the method returns a name that does not start with ID_ as soon as it finds one, because such a name says more about the view. It remembers an ID_ match only as a fallback. Two ID_ fields cannot share a value, because each name spells its value. The static and int check also keeps out anything that is not an id field.

Take two examples. Today, 2131296395 can only be matched by hand. With the method, nameOf(2131296395) returns "ID_7F09008B". nameOf(2131296325), which is 0x7F090045, returns null, because no ID_ field holds it, unless one of the R-backed fields happens to have that value. For the same reason, nameOf(R.id.toolbar_view) probably returns "toolbar_view" even if an ID_ field shares that number. A test should check both of these, plus a value in a gap between columns.

Two comments become false and need mending: the header's claim that nothing here runs code, and the class javadoc's claim that all members are static fields. No field name or value changes. The activity and the dialog keep reading ResourceIds.app_bar, ResourceIds.date_picker and the rest exactly as they do now, and nothing about javac inlining the literal fields changes.

@@ -2,14 +2,17 @@
  * Gathers view ids as int constants so other classes can refer to them by field name instead of by
  * a bare number. Most fields are named ID_ followed by eight hex digits, and the name spells the
  * field's own value in hex: ID_7F09008B holds 0x7F09008B, which is 2131296395. The closing group
- * instead copies ids from R by name, so those values follow whatever R assigns. Nothing here runs
- * code; callers only read the fields.
+ * instead copies ids from R by name, so those values follow whatever R assigns. Apart from nameOf,
+ * which looks a value up among the fields, nothing here runs code; callers only read the fields.
  */
 package com.talvonix.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final, and its members are all static fields, so callers read them through the class name, as in
- * ResourceIds.ID_7F090094, without an instance.
+ * Final, and its members are all static, so callers read them through the class name, as in
+ * ResourceIds.ID_7F090094 or ResourceIds.nameOf(id), without an instance.
  */
 public final class ResourceIds {
 
@@ -466,4 +469,33 @@
      * readers depends on R declaring its own fields as constants.
      */
     public static final int minute_picker = R.id.minute_picker;
+
+    /**
+     * Returns the name of the field in this class that holds {@code id}, or null when no field
+     * holds it. Helps trace a bare number, as seen in a log or a crash, back to a field. When a
+     * named id from R shares its value with an ID_ field, the named one is returned, since it says
+     * more about the view.
+     */
+    public static String nameOf(int id) {
+        String numbered = null;
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != id) {
+                continue;
+            }
+            if (!field.getName().startsWith("ID_")) {
+                return field.getName();
+            }
+            numbered = field.getName();
+        }
+        return numbered;
+    }
 }
